The invite dialog tells its caller only when the user presses the yes button. If the user backs out with Back or by touching outside, the dialog closes and the caller hears nothing, so a screen cannot react to a declined invitation, for example by restoring its own state or holding off on asking again. Let callers optionally learn that the dialog was cancelled. By the time they are told, the dialog should be closed and safe to open again. Screens that only care about the yes button must keep working without changes.

The dialog has two ways of ending under user control, and setListener wires both. The yes button's onClick dismisses mydialog, sets the shared dialog reference to null and then calls doRight on the caller's DoAction if there is one. The cancel listener dismisses and clears in the same way, and then stops. The comment above it says as much: a cancel clears the shared instance but does not call doRight. So the caller hears of one outcome and the other is swallowed.

That silence cannot be worked around cleanly from outside. isShow says whether the dialog is up at the moment of asking, but a caller would have to poll it, and a false answer does not say whether the user accepted or walked away. The event already arrives in onCancel, so the only thing missing is a path from there to the caller.

The most direct idea is a second method on DoAction. I reject it because DoAction is implemented by callers: both InviteUserCard and NewUserGiftCard pass an anonymous DoAction to setListener, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level the build accepts, which I would have to check, and the rest of this code is written with plain anonymous classes. A separate one-method interface, CancelAction with doCancel, has neither problem.

Next is how the caller hands it over. A standalone setter looks tidy, but the dialog is shared: getInstance may return one that is already showing, and a second caller may then wire it again. If that second caller set only its yes action, the first caller's cancel action would stay attached, and the two outcomes would go to two different screens. Passing both actions in one setListener call rules this out, because setOnClickListener and setOnCancelListener each replace what was there before. The one-argument setListener stays and passes null for the cancel action, so it also clears any earlier one.

Order matters in the cancel path. A caller told about a cancel may well want to open the dialog again, or at least ask isShow. The yes path already dismisses and clears before it calls doRight, and the cancel path has to do the same before doCancel. If doCancel ran first and opened a fresh dialog, the dismiss that followed would act on the static mydialog, which would by then be the new dialog, and the user would see it vanish at once.

Since both outcomes now have the same shape, close first and then tell the caller, I put the closing step in one private static method, closeAndClear. That keeps the ordering rule and its explanation in one place. It also sidesteps a small trap: onCancel has a parameter called dialog that hides the static field, which is why the present code has to write InviteVipDialog.dialog there. A call to the shared method does not need that qualification.

Take a caller that passes a DoAction, with the user pressing Back. Today onCancel dismisses mydialog, sets the shared reference to null, and no caller code runs. With the two-argument form and a CancelAction, the same press dismisses and clears, then calls doCancel exactly once, and isShow returns false inside that call. With the one-argument form the press behaves as it does today, because cancelAction is null and the check skips it.

Now take the same dialog with the yes button pressed. Today it is dismissed, the reference is cleared and doRight runs. That sequence is unchanged. doCancel is not called, because on Android dismissing a dialog does not trigger its cancel listener; only cancelling does. The dismiss inside onCancel does not call back into onCancel either, for the same reason. Each dialog therefore reports at most one of the two outcomes to the caller wired last.

A few cases stay deliberately quiet. Either action may be null, as doAction already may, and the dialog still closes. If the program replaces a dialog whose owner activity is ending, that is not a decision by the user, so neither action is called. The header comment and the comment above the cancel listener both describe cancelling, so they need to mention the optional action or they would tell only half the story.

Tests should pin down four things. Cancelling with both actions set calls doCancel once and never doRight, and pressing yes does the reverse. Inside doCancel, isShow is false, and a dialog opened from there is still showing afterwards. Wiring a showing dialog again with the one-argument form means the earlier cancel action is no longer called. Cancelling with only a DoAction, or with nulls, closes the dialog without an exception. These need real Dialog behaviour, so they probably belong in an instrumented test or one running on a simulated framework.

@@ -3,7 +3,8 @@
  * dialog is shown at once, 100 dp above its default position. getInstance builds and shows a new
  * dialog when none is held, the held one is not showing, or its owner activity is ending.
  * setListener wires the yes button and cancelling so both dismiss the dialog and clear the shared
- * instance, which lets the next getInstance build a fresh one.
+ * instance, which lets the next getInstance build a fresh one. After that the caller's action for
+ * that outcome runs: DoAction for the yes button and, if one was given, CancelAction for a cancel.
  */
 package com.gallabex.me.ui.auth;
 
@@ -47,6 +48,16 @@
     }
 
     /**
+     * Dismisses the current dialog and clears the shared instance, so the next getInstance always
+     * creates a new dialog. Call it before running a caller's action, because that action may open
+     * the dialog again.
+     */
+    private static void closeAndClear() {
+        mydialog.dismiss();
+        dialog = null;
+    }
+
+    /**
      * show is called before setContentView, so the window exists when the inflated view is put in.
      * The y offset is negative to raise the window by 100 dp, converted to pixels.
      */
@@ -67,31 +78,46 @@
     }
 
     /**
+     * Told when the user leaves the dialog without pressing the yes button.
+     */
+    public interface CancelAction {
+        void doCancel();
+    }
+
+    /**
+     * Wires the yes button only. A cancel still closes the dialog, but no caller is told about it.
+     */
+    public void setListener(DoAction doAction) {
+        setListener(doAction, null);
+    }
+
+    /**
      * Must be called after getInstance, because it finds the button inside the current dialog's
-     * window.
+     * window. Each call replaces both actions, so wiring a dialog that is already showing leaves
+     * no cancel action of an earlier caller behind. Either action may be null.
      */
-    public void setListener(final DoAction doAction) {
+    public void setListener(final DoAction doAction, final CancelAction cancelAction) {
         Window msgView = mydialog.getWindow();
         View mdoAction = msgView.findViewById(R.id.edit_action_yes);
         mdoAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the shared instance after dismissing means the next getInstance always
-                // creates a new dialog.
-                mydialog.dismiss();
-                dialog = null;
+                closeAndClear();
                 if (doAction != null) {
                     doAction.doRight();
                 }
             }
         });
         // A cancel, such as Back or a touch outside, clears the shared instance the same way but
-        // does not call doRight.
+        // calls doCancel instead of doRight. Dismissing from the yes button is not a cancel, so
+        // only one of the two actions runs.
         mydialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                mydialog.dismiss();
-                InviteVipDialog.dialog = null;
+                closeAndClear();
+                if (cancelAction != null) {
+                    cancelAction.doCancel();
+                }
             }
         });
     }
